The itinerary and address list inflates a fresh row layout and looks up every child view each time a row is drawn. It throws away the row the list offers back for reuse, which makes scrolling long order or address lists needlessly expensive. The adapter should recycle rows the way list adapters normally do. An address row must still never show the fields an itinerary row hides. The check mark must still appear only on the selected position. Callers should see the same content as today for every item.

Today getView ignores the convertView argument entirely. It calls LayoutInflater.from(context).inflate(R.layout.itineray_item, null) on every call. It then builds a new ItineraryViewHolder, runs six findViewById lookups, tags the row and fills it. A comment explains why this is done: a new row every time means the views hidden in the itinerary branch never stay hidden in an address row. So this is not careless code. Recycling was given up on purpose, to avoid a real hazard. The cost is an inflation and a tree walk for every row that scrolls into view, on every redraw and every notifyDataSetChanged.

The hazard is real. The itinerary branch sets tv_phone_or_time, tv_city_address and tv_zip_cod to View.GONE. The address branch only sets text and never touches their visibility. If one row object could be handed from an itinerary item to an address item, the address would come up with its phone, city and zip code missing. The fix should remove that possibility rather than paper over it.

The standard tool for this is the pair getViewTypeCount and getItemViewType. The list keeps a separate scrap pool for each view type. It only ever passes a convertView of the type reported for the position being drawn. I will report two types: one for Address items and one for everything else. Then an address row is only reused for another address. Its tv_phone_or_time, tv_city_address and tv_zip_cod keep whatever visibility the layout gives them, exactly as a freshly inflated row does today. An itinerary row is only reused for another itinerary, and that binding sets the same three views to GONE each time anyway.

I considered another route: keep a single type and have the address binding set the three views back to VISIBLE. I decided against it. The address branch has never set their visibility, so the row shows the layout's own defaults. Forcing VISIBLE would assume something about the layout XML that this code has never relied on. Separate view types keep the address rows bit-for-bit what they are now, with no new assumption.

With recycling in place, getView inflates only when convertView is null. Only then does it build the holder and tag the row. Otherwise it takes the holder back from getTag. The inflate call keeps its null root, so the row's layout parameters behave as they do now. Both branches become two small private methods, bindAddress and bindItinerary. They set exactly the texts and visibilities the branches set today, including the ids joined with no separator and the service-time label in front of the start and end times. getView decides which one to call through getItemViewType, so the type used for pooling and the type used for binding cannot drift apart.

The check mark needs care under recycling. Today each branch sets check_flag INVISIBLE, and a later test turns it VISIBLE for selectedPosition. That already covers a reused row. I will fold it into one statement after the binding: VISIBLE when selectedPosition equals position, INVISIBLE otherwise. It must run on every call, because a recycled row can still carry the mark from the position it showed before. While doing this I will read View.VISIBLE and View.INVISIBLE statically instead of through the check_flag instance. That makes the @SuppressWarnings("static-access") annotation and its comment pointless, so both go.

The view holder gains a constructor that takes the row and performs the six lookups itself. It also becomes a static nested class. It holds only views and never needs the outer adapter, and being static keeps each row's tag from pinning an adapter instance. Nothing outside the adapter names this class.

Several things stay untouched. The static selectedPosition stays public, static and mutable with its -1 default. Other code sets it to 0, to a clicked position, or back to -1. The adapter still reads that field in getView as before, so its shared behaviour across lists is unchanged. The constructor signature, clear, getCount, getItem and getItemId stay as they are. The activities that build the adapter from order or itinerary lists compile and behave as before.

The file's header comment promises that any non-Address item is cast to ItineraryInfo and throws ClassCastException. That stays true. getItemViewType sends anything that is not an Address to the itinerary type, and bindItinerary receives it through a cast in getView. I will add one sentence to the header saying rows are recycled per item type. I will also replace the inline comment about inflating every time, which would otherwise become false.

Here is an example. Take items holding an Address at position 0 and an ItineraryInfo at position 1, with selectedPosition 0. Today the first layout pass inflates two rows. Row 0 shows recipients, tel, the joined ids, zip and address, with the check mark visible. Row 1 shows the service-time line and prnAddr, with the other three text views gone and the mark invisible. After a click sets selectedPosition to 1 and notifyDataSetChanged runs, the list redraws by inflating two brand-new rows again. With the new code, the first pass also inflates two rows, one of type 0 and one of type 1, with identical content. On the redraw, the list hands the type-0 row back for position 0 and the type-1 row for position 1. No inflation or lookups happen. Row 0's mark turns INVISIBLE and row 1's turns VISIBLE.

Now take a long itinerary list of, say, thirty ItineraryInfo entries scrolled from top to bottom. Today that costs thirty inflations plus one per item that comes back into view. Afterwards it costs only as many inflations as rows fit on screen plus a spare or two. Every later bind is just text and visibility setters on rows already in the type-1 pool.

A mixed list, where one adapter holds both kinds, is the case the old comment worried about. Because getViewTypeCount returns two and getItemViewType separates the kinds, the list never offers an itinerary row with three GONE views when it draws an address. The value returned must stay below the count, and zero and one do.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an Address and an ItineraryInfo. Calling getView with a row previously produced for the same position returns that same row object with its holder tag intact. A row bound while its position equalled selectedPosition has its mark INVISIBLE after selectedPosition changes and the same row is bound again. An address row's phone, city and zip views keep their layout visibility after an itinerary has been displayed elsewhere in the list. Passing an item of an unrelated type still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a list whose items are either Address or ItineraryInfo records, filling one shared row
  * layout differently for each. A check mark appears only on the row at selectedPosition, a static
  * field shared by every instance of this adapter. Any item that is not an Address is cast to
- * ItineraryInfo, so other item types throw ClassCastException.
+ * ItineraryInfo, so other item types throw ClassCastException. Rows are recycled per item type,
+ * so an address row is only ever reused for another address and an itinerary row for an itinerary.
  */
 package cn.com.belvirio.activity.fight.adapter;
 
@@ -26,6 +27,11 @@
 	 * to any other list using this adapter.
 	 */
 	public static int selectedPosition = -1;
+	/** View type of rows bound from an Address. */
+	private static final int TYPE_ADDRESS = 0;
+	/** View type of rows bound from an ItineraryInfo. */
+	private static final int TYPE_ITINERARY = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	private ArrayList<?> items;
 
@@ -58,63 +64,82 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * Suppresses the warning raised by reading View constants such as INVISIBLE through the
-	 * check_flag instance.
+	 * Keeps address rows and itinerary rows in separate recycling pools, because the itinerary
+	 * binding hides views that an address row needs.
 	 */
-	@SuppressWarnings("static-access")
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof Address ? TYPE_ADDRESS
+				: TYPE_ITINERARY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated every time, so the views hidden in the itinerary branch never stay
-		// hidden in an address row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.itineray_item, null);
-		ItineraryViewHolder holder = new ItineraryViewHolder();
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_phone_or_time = (TextView) convertView
-				.findViewById(R.id.tv_phone_or_time);
-		holder.tv_city_address = (TextView) convertView
-				.findViewById(R.id.tv_city_address);
-		holder.tv_address_detail = (TextView) convertView
-				.findViewById(R.id.tv_address_detail);
-		holder.tv_zip_cod = (TextView) convertView
-				.findViewById(R.id.tv_zip_cod);
-		holder.check_flag = (ImageView) convertView
-				.findViewById(R.id.check_flag);
-		convertView.setTag(holder);
-		if (items.get(position) instanceof Address) {
-			Address address = (Address) items.get(position);
-			holder.check_flag.setVisibility(holder.check_flag.INVISIBLE);
-			holder.tv_name.setText(address.recipients);
-			holder.tv_phone_or_time.setText(address.recipientsTel);
-			// The three ids are joined with no separator.
-			holder.tv_city_address.setText(address.provinceId + address.cityId
-					+ address.townId);
-			holder.tv_zip_cod.setText(address.zipCode);
-			holder.tv_address_detail.setText(address.address);
+		ItineraryViewHolder holder;
+		// A row is inflated only when the list has no recycled row of the same view type, so the
+		// views hidden by bindItinerary never reach an address row.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.itineray_item, null);
+			holder = new ItineraryViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			ItineraryInfo info = (ItineraryInfo) items.get(position);
-			holder.check_flag.setVisibility(holder.check_flag.INVISIBLE);
-			holder.tv_name.setText("服务时间：" + info.startTime + "-" + info.endTime);
-			holder.tv_phone_or_time.setVisibility(View.GONE);
-			holder.tv_address_detail.setText(info.prnAddr);
-			holder.tv_city_address.setVisibility(View.GONE);
-			holder.tv_zip_cod.setVisibility(View.GONE);
+			holder = (ItineraryViewHolder) convertView.getTag();
 		}
-		// Both branches hide the check mark first, so it shows only on the selected row.
-		if (selectedPosition == position) {
-			holder.check_flag.setVisibility(holder.check_flag.VISIBLE);
+		if (getItemViewType(position) == TYPE_ADDRESS) {
+			bindAddress(holder, (Address) items.get(position));
+		} else {
+			bindItinerary(holder, (ItineraryInfo) items.get(position));
 		}
+		// Set on every bind, since a recycled row may still show the mark of its previous position.
+		holder.check_flag.setVisibility(selectedPosition == position ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
-	class ItineraryViewHolder {
+	private void bindAddress(ItineraryViewHolder holder, Address address) {
+		holder.tv_name.setText(address.recipients);
+		holder.tv_phone_or_time.setText(address.recipientsTel);
+		// The three ids are joined with no separator.
+		holder.tv_city_address.setText(address.provinceId + address.cityId
+				+ address.townId);
+		holder.tv_zip_cod.setText(address.zipCode);
+		holder.tv_address_detail.setText(address.address);
+	}
+
+	private void bindItinerary(ItineraryViewHolder holder, ItineraryInfo info) {
+		holder.tv_name.setText("服务时间：" + info.startTime + "-" + info.endTime);
+		holder.tv_phone_or_time.setVisibility(View.GONE);
+		holder.tv_address_detail.setText(info.prnAddr);
+		holder.tv_city_address.setVisibility(View.GONE);
+		holder.tv_zip_cod.setVisibility(View.GONE);
+	}
+
+	static class ItineraryViewHolder {
 		TextView tv_name;
 		TextView tv_phone_or_time;
 		TextView tv_city_address;
 		TextView tv_address_detail;
 		TextView tv_zip_cod;
 		ImageView check_flag;
+
+		ItineraryViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone_or_time = (TextView) row
+					.findViewById(R.id.tv_phone_or_time);
+			tv_city_address = (TextView) row
+					.findViewById(R.id.tv_city_address);
+			tv_address_detail = (TextView) row
+					.findViewById(R.id.tv_address_detail);
+			tv_zip_cod = (TextView) row.findViewById(R.id.tv_zip_cod);
+			check_flag = (ImageView) row.findViewById(R.id.check_flag);
+		}
 	}
 
 }
